The account-with-role object only exposes protectedDays as a raw int, and a missing value decodes as 0. Every caller that wants to know whether the account has remaining protection days has to repeat its own comparison. Give callers one clear yes/no check on the object itself.

Right now protectedDays is a primitive int under @Tag(20), and its comment already warns that absence decodes as 0. The only way to read it is getProtectedDays(), so a caller deciding whether to show a protection notice has to write its own test. Some will write != 0, others > 0, and they disagree as soon as a negative number comes through. The question "does this account have protection days left" belongs on the DTO, next to the field whose decoding quirk causes the ambiguity.

I want to add a boolean query method rather than change the field. Turning protectedDays into an Integer, so that "absent" and "0" could be told apart, would change how the protostuff schema and any bean mapping see tag 20. That is exactly the kind of stored and wire format change that must stay put. A method named with a has prefix fits better than another getter or an is-prefixed accessor. Bean-style serializers treat get and is methods as properties, so either of those would probably add a new key to JSON output, while has is ignored. The runtime protostuff schema works from fields, so a plain method adds nothing to the encoded message either.

The method returns protectedDays > 0. With the field never set, or decoded from a message without tag 20, getProtectedDays() returns 0 and the new check gives false. With setProtectedDays(7) the getter returns 7 and the check gives true. With setProtectedDays(-1) the getter still returns -1, but the check gives false, so a bad negative value is not mistaken for real protection. Nothing about accountIsProtected changes. It stays a String and is deliberately not folded into this check, because its possible values are not defined here.

The field comment should point at the new check so readers of the quirk find the helper. A test should pin 0, a positive value and a negative value. It should also confirm that toString and getProtectedDays output are unchanged.

@@ -56,7 +56,8 @@
     private String accountIsProtected;
     /**
      * protectedDays is a primitive int, so absence decodes as 0. The accountIsProtected field
-     * before it is a String, not a boolean.
+     * before it is a String, not a boolean. Use hasProtectedDays() to ask whether a positive
+     * number of protection days is present instead of comparing with 0 at each call site.
      */
     @Tag(20)
     private int protectedDays;
@@ -156,6 +157,16 @@
 
     public void setProtectedDays(int protectedDays) {
         this.protectedDays = protectedDays;
+    }
+
+    /**
+     * Tells whether the account carries a positive number of protection days. Because
+     * protectedDays decodes as 0 when absent, both "not sent" and "zero days" read as false here,
+     * and negative values are treated the same way. The has prefix keeps this out of bean
+     * properties, so serialized output is unaffected.
+     */
+    public boolean hasProtectedDays() {
+        return protectedDays > 0;
     }
 
     public String getTradeLimit() {
